The snap-up ranking screen ignores most of what its caller asks for. The "intent_title" extra is read but never shown: the title bar keeps its layout text and image, and a missing extra even replaces the "Title" default with null. The screen also always opens on the first tab, and after recreation, such as a rotation, it falls back to the first tab again. Show a passed title in the title bar and keep the bar as it is when none is given. Let callers choose the opening tab with an "intent_tab_index" extra. Reopen a recreated screen on the tab that was showing.

Today `initView` inflates the tab strip, sets its text sizes, copies the "intent_title" extra into `title` and hands tab setup to `presenter.initTabs()`. Nothing reads `title` afterwards. `tv_snap_up_new_title` and `img_snap_up_new_title` are bound but never touched, so whatever the caller passes never reaches the title bar. The comment above the assignment admits a second flaw: `getStringExtra` returns null when the extra is absent, so the "Title" default is overwritten with null. That null is harmless today only because nothing reads it.

Take a caller that passes no title. Today `title` ends up null and the bar shows the layout's image. With the change, the null or empty extra is ignored, `title` stays "Title" and the bar is left exactly as laid out. Now take a caller that passes a real title. Today nothing visible happens. With the change, `title` takes the value, `tv_snap_up_new_title` gets the text and is made visible, and `img_snap_up_new_title` is hidden. Two elements sit side by side in the bar, one text and one image. That probably means the image is the generic heading and the text is meant for a specific one, so swapping them is the least surprising behaviour. I use `TextUtils.isEmpty` so an empty string counts as "no title" too, the same as null.

The bigger gap is tab selection. The screen has no way to open anywhere but the first tab. Callers that open it from a menu entry probably know which list the user wanted, and rotation or any other recreation throws away the user's current tab. I add a public `EXTRA_TAB_INDEX` constant, "intent_tab_index", holding a 0-based index. Callers must use that name, so it belongs in the task. I also add a private saved-state key, so a recreated screen reopens where it was. When both are present, the saved state wins: the saved value reflects what the user did after the intent was delivered. `readRequestedTab` encodes that order and falls back to `intent.getIntExtra(EXTRA_TAB_INDEX, 0)`. With neither present it returns 0, which is today's behaviour.

The awkward part is timing. The presenter fills the tab strip, and the existing instrumentation waits until `getTabLayout().getTabCount() > 0` before checking anything. That strongly suggests the tabs probably arrive after `initView` returns, perhaps after a network call. So I cannot simply select the tab right after `presenter.initTabs()`. I considered pushing the selection into the presenter, since it knows when tabs are ready. But the presenter interface lives elsewhere, and the need here is purely about this screen's state. So I keep it in the activity and check again shortly afterwards.

`selectPendingTab` does the work. It runs once straight after `initTabs()`, which covers a presenter that fills the tabs synchronously. If the strip already has more tabs than the pending index, it clicks that tab. If there are no tabs yet, it re-posts itself on a `Handler` every `TAB_RESTORE_DELAY_MS`, 100 ms, for up to `TAB_RESTORE_MAX_ATTEMPTS`, 50 tries, which is roughly five seconds. After that it gives up and the screen stays on the first tab, just as today.

To select the tab I use `getTabAt(index).performClick()` rather than moving the pager directly. A click goes through the same path a user's tap takes, so the strip and the pager stay in sync however `CustomTabLayout` wires them together. The existing tests already drive tab switches exactly this way, which tells me that call exists and works.

Out-of-range requests get a clear rule. Once the strip has any tabs but not enough, the request is dropped immediately rather than retried. The presenter probably installs all tabs in one step from its adapter, so a partial count is final. For example, asking for index 2 when three tabs arrive ("女装" first) opens the third tab, where today it would open "女装". Asking for index 5 with three tabs leaves "女装" showing and stops polling. A value of 0 or anything negative is treated as "no request" and returns at once, so the common path costs one comparison and posts nothing.

Saving state has its own subtlety. `viewPager` is a public static field, and the static fields point at the views of whichever instance ran `onCreate` last. If a second copy of the screen is opened over the first, the static `viewPager` belongs to the new one. Reading it in the old one's `onSaveInstanceState` would save the wrong page. So the new override looks up this activity's own pager with `findViewById(R.id.viewpager)` and saves its `getCurrentItem()`. `HackyViewPager` is probably a `ViewPager` subclass given how it is used, so that method should be available.

There is one more case in saving. If a request is still pending when state is saved, for instance a rotation before the tabs arrived, I save the pending index instead of the current item, which would still be 0. The request survives the recreation.

The retries must stop when the screen goes away. Otherwise a delayed runnable could click a tab on a finished activity. The new `onDestroy` removes the callbacks before calling `super.onDestroy()`. `selectPendingTab` also removes any queued run at its start, so a second trigger never stacks a duplicate. The handler and runnable are instance fields. The handler is created when the activity object is built on the main thread, so it posts to the main looper as the tab strip requires.

I leave the static views and their getters exactly as they are. `SnapUpListFragment` reads the float layouts and counters through those getters, and it must keep getting the same views. The click handling, the page tracking in `onResume`, `getLayoutId` and `initPresenter` are also untouched. The file's header comment gains a sentence about the title and tab behaviour so it stays accurate. I replace the comment above the title assignment, since the null case it described no longer reaches `title`.

The only visible change for existing callers is the title bar. It changes only when a caller passes a non-empty "intent_title", and then it shows that text. Callers that pass no new extra still land on the first tab, so the launcher code that picks between this screen and the half-fare screen keeps working unchanged. The existing test expectations are unaffected: three tabs, "女装" first, and clicks moving between them.

Tests should check that a launch with "intent_tab_index" set to 2 ends up on the third tab once the tabs have loaded. A launch with 5 must stay on the first tab. A recreation after clicking tab 1 must come back on tab 1. A launch with "intent_title" must show that text and hide the title image. A launch without it must leave both title views as the layout defines them.

@@ -2,11 +2,15 @@
  * Hosts the snap-up ranking screen: a title bar, a custom tab strip and a view pager whose tab
  * setup is left to SnapUpActivityPresenter. onCreate copies the pager and float-button views into
  * static fields. Each list fragment then reaches those views through the static getters instead of
- * through its own layout. The back button closes the screen.
+ * through its own layout. The back button closes the screen. A title passed by the caller is shown
+ * as text in place of the title image, and the screen opens on the tab asked for in the intent, or
+ * on the tab that was showing before the screen was recreated.
  */
 package com.renbenex.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +61,24 @@
     // 榜单 title
     private String title = "Title";
 
+    /**
+     * Intent extra naming the tab (0-based) the screen opens on; indexes past the last tab are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "intent_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_RESTORE_DELAY_MS = 100;
+    private static final int TAB_RESTORE_MAX_ATTEMPTS = 50;
+
+    private final Handler tabRestoreHandler = new Handler();
+    private int pendingTabIndex = 0;
+    private int tabRestoreAttempts = 0;
+    private final Runnable tabRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            selectPendingTab();
+        }
+    };
+
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
     }
@@ -94,11 +116,21 @@
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTextSizes(15.0F, 15.0F);
 
-        // getStringExtra returns null when the intent has no "intent_title" extra, which replaces
-        // the "Title" default.
-        title = intent.getStringExtra("intent_title");
+        // A missing or empty "intent_title" extra keeps the "Title" default and leaves the title bar
+        // as laid out; a real title is shown as text in place of the title image.
+        String intentTitle = intent.getStringExtra("intent_title");
+        if (!TextUtils.isEmpty(intentTitle)) {
+            title = intentTitle;
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
+
+        pendingTabIndex = readRequestedTab(savedInstanceState);
+        tabRestoreAttempts = 0;
 
         presenter.initTabs();
+        selectPendingTab();
 
         // Set onClickListener
         linear_snap_up_back.setOnClickListener(this);
@@ -112,6 +144,44 @@
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Tab to open on: the tab saved before recreation wins over the one asked for in the intent.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /**
+     * The presenter may fill the tabs after initView returns, so the pending tab is selected once
+     * the tab strip holds it. Checks are repeated a bounded number of times, then the request is
+     * dropped and the first tab stays selected.
+     */
+    private void selectPendingTab() {
+        tabRestoreHandler.removeCallbacks(tabRestoreRunnable);
+        if (pendingTabIndex <= 0 || tabLayout == null) {
+            pendingTabIndex = 0;
+            return;
+        }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount > pendingTabIndex) {
+            tabLayout.getTabAt(pendingTabIndex).performClick();
+            pendingTabIndex = 0;
+            tabRestoreAttempts = 0;
+            return;
+        }
+        if (tabCount > 0 || tabRestoreAttempts >= TAB_RESTORE_MAX_ATTEMPTS) {
+            // Tabs are in place but too few, or they never arrived: stay on the first tab.
+            pendingTabIndex = 0;
+            tabRestoreAttempts = 0;
+            return;
+        }
+        tabRestoreAttempts++;
+        tabRestoreHandler.postDelayed(tabRestoreRunnable, TAB_RESTORE_DELAY_MS);
     }
 
     @Override
@@ -134,6 +204,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static viewPager may belong to a newer instance, so this screen's own pager is used.
+        // A tab still waiting to be selected counts as the one showing.
+        HackyViewPager ownPager = (HackyViewPager) findViewById(R.id.viewpager);
+        if (pendingTabIndex > 0) {
+            outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
+        } else if (ownPager != null) {
+            outState.putInt(STATE_TAB_INDEX, ownPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page view is recorded on every resume, not only on the first show.
@@ -145,6 +228,13 @@
      */
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tab still waiting to be selected must not be clicked on a closed screen.
+        tabRestoreHandler.removeCallbacks(tabRestoreRunnable);
+        super.onDestroy();
     }
 
     @Override
